The header at the top of the what's-new screen can show the wrong thing. When the package reports no version name, it reads "version null" instead of showing only the app name. The app name and version are also pasted straight into the HTML, so a name or version containing a markup character such as "<" or "&" is lost or mangled. The header should show the bold name, followed by the italic "version …" part only when a real version name exists, with both values shown exactly as written.

The header in `onCreate` is built as an HTML string in a `StringBuilder`. It first appends the bold app name and a single space. Inside a try block it then appends an italic "version " plus `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The result goes through `Html.fromHtml` into the `title` TextView. The comment above it promises two outcomes: "X" in bold with "version 2.1" in italics, or only the bold name if the lookup fails.

Only the `NameNotFoundException` path keeps that promise. `PackageInfo.versionName` is a plain field that can be null, for example when the manifest or build sets no version name. The string concatenation then turns null into the text "null". With a null version name the builder holds "<b>X</b> <i>version null</i>", and the user reads "X version null". An empty version name is no better, because it leaves a dangling italic "version " with nothing after it.

There is also an escaping problem. `getString(R.string.app_name)` and `versionName` go into the HTML unescaped. Take a version name like "1.0 <beta>". The current string is "<i>version 1.0 <beta></i>". `Html.fromHtml` treats `<beta>` as an unknown tag and drops it, so the italic part reads "version 1.0 " and the suffix is silently lost. An app name with an angle bracket or ampersand has the same weakness, since it is interpreted as markup rather than shown as text.

I want the header logic out of `onCreate` and into two small private methods. One looks up the version name and returns null when the package lookup throws. The other builds the HTML. This keeps `onCreate` readable. It also lets the "no usable version" decision live in one place, instead of being split between a try/catch and an unconditional space. The builder passes both values through `TextUtils.htmlEncode`, from `android.text`, the same package as the `Html` class already in use. It adds the space and the italic version part only when `TextUtils.isEmpty(version)` is false. That single check covers null, empty, and a thrown `NameNotFoundException` alike. The import for `TextUtils` is the only new dependency.

I considered an alternative: keep everything inline and just add `if (versionName != null)` inside the try. That would fix "version null" but not the empty case or the escaping. It would also keep the unconditional space that leaves a trailing blank after the bold name when the version is skipped. I also considered not using HTML at all and building a styled span by hand. That changes much more than needed, because `Html.fromHtml` with escaped input already gives the right result.

With the new code, a null version name produces "<b>X</b>", which shows as the bold name alone, matching what the comment describes for the failure case. A version name "2.1" still produces "<b>X</b> <i>version 2.1</i>", so the ordinary header is unchanged. The version "1.0 <beta>" becomes "<i>version 1.0 &lt;beta&gt;</i>", and `Html.fromHtml` turns that back into the literal text "version 1.0 <beta>". `htmlEncode` also escapes quotes and apostrophes, and `fromHtml` decodes those entities, so names with an apostrophe still look the same on screen.

The comment above the header has to change. It now has to say that the name and version are escaped, and that the version part is skipped both when the lookup fails and when there is no version name. Nothing else in `onCreate` changes. The title, the changelog text, the typefaces, and the shared `ChangelogClickListener` wiring stay as they are. `titleName` still gets its thin typeface after the text is set.

The changelog test reads TextView text from a `ChangelogActivity` through a helper keyed by view id, so a test can pin this down directly. The text of `R.id.title` should start with the app name. It should contain "version " followed by the package's version name when one exists. It should never contain "null". Ideally it should also show a version name with angle brackets literally, although that last case probably needs a test build with such a version name set.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,29 @@
 import com.kalouts.superrootexplorer.R;
 
 public class ChangelogActivity extends FragmentActivity {
+
+	/**
+	 * Builds the header HTML: the app name in bold, followed by the version in italics when a
+	 * non-empty version name is available. Both values are escaped so they show as written.
+	 */
+	private String buildHeaderHtml() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<b>" + TextUtils.htmlEncode(getString(R.string.app_name)) + "</b>");
+		String version = getVersionName();
+		if (!TextUtils.isEmpty(version)) {
+			sb.append(" ");
+			sb.append("<i>version " + TextUtils.htmlEncode(version) + "</i>");
+		}
+		return sb.toString();
+	}
+
+	private String getVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,18 +75,10 @@
 
 		TextView titleName = (TextView) findViewById(R.id.title);
 		// The header is built as HTML. For an app named X with version name 2.1 it shows X in
-		// bold, then "version 2.1" in italics. If the package lookup fails, the version part is
-		// skipped and only the bold name shows.
-		StringBuilder sb = new StringBuilder();
-		sb.append("<b>" + getString(R.string.app_name) + "</b>");
-		sb.append(" ");
-		try {
-			sb.append("<i>version "
-					+ getPackageManager().getPackageInfo(getPackageName(), 0).versionName
-					+ "</i>");
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		titleName.setText(Html.fromHtml(sb.toString()));
+		// bold, then "version 2.1" in italics. The name and version are escaped so markup
+		// characters in them show as written. If the package lookup fails or yields no version
+		// name, the version part is skipped and only the bold name shows.
+		titleName.setText(Html.fromHtml(buildHeaderHtml()));
 		titleName.setTypeface(Fonts.getThinTypeface(getAssets()));
 
 	}
